The download manager tests delete a chosen row in only one way: the checkbox is clicked first, so the file stays on disk. Deleting chosen rows together with their files is never tested, although the test's name promises both cases. Choosing more than one row before deleting is not covered there either, and nothing checks that backing out of the question leaves everything alone. Please cover these cases for rows, records and files, and cover backing out for clear-all as well. Deletion cannot be undone, so a mistake here costs users their downloads.

The existing delete test opens the manager with a.txt, b.txt and c.txt, enters edit mode, selects the second row and checks for the text 已选择 1 个. It then clicks tv_delete_choose, clicks checkbox_delete_local_file in the dialog and confirms with tv_sure. Afterwards the records are a.txt and c.txt, and b.txt still exists on disk. That is the only way the test deletes a chosen row, so the branch that removes the file of a chosen row is never exercised.

The clear-all step that follows does confirm without touching the checkbox, and it ends with only b.txt in the folder. That shows files being removed, but for every record at once. It says nothing about whether a deletion of chosen rows removes the files of exactly those rows. If that path left the files behind, or removed the file of a row that was not selected, this test would still pass.

Two more gaps sit beside this one. Only one row is selected here, so a deletion that handled just the first selected position would go unnoticed. Also, every dialog in this test is answered with tv_sure. Code that deleted as soon as the dialog opened, or when it was cancelled, would look the same as correct code.

Writing the missing cases by copying the existing sequence would repeat edit mode, selection, the counter check and the dialog lookup in each test. I prefer to split the sequence where the user makes a decision. askToDelete selects any number of rows and returns the unanswered Dialog, and confirmDelete answers it, with a keepFiles option for the checkbox. The split matters because the cancel case needs the dialog without the confirmation. One helper that did everything would need a further mode for that.

keepFiles defaults to false, because leaving the checkbox alone is what clear-all already does. The checkbox is clicked only when keepFiles is true, and not set to an explicit state, so the tests still depend on the dialog's own initial state. If that state were reversed, both the keeping test and the removing test should fail, which is what I want them to do. I infer from the present assertions and from the id that the box starts out checked, so an untouched dialog probably removes the files of chosen rows too.

The counter check moves into askToDelete and uses the number of positions passed in. For position 1 alone it looks for 已选择 1 个, exactly as today. For positions 0 and 2 it looks for 已选择 2 个, so a second selection that replaced the first would fail before any deletion happens. The row names also get a small helper, names, which reads every child of the RecyclerView. The present assertion maps the fixed range 0..2 and would not notice a fourth row, whereas the new one compares the complete list, so the order check becomes slightly stricter.

Take the three files a.txt, b.txt and c.txt. Under the present lines, selecting position 1 and clicking the checkbox leaves the records a.txt and c.txt, with b.txt still on disk, and the rewritten test expects the same. The new case selects positions 0 and 2, which are c.txt and a.txt because the rows run in reverse insertion order, and it confirms with the checkbox untouched. The rows, the records and the folder must then each hold only b.txt. Selecting the two outer rows is deliberate: a mix-up between positions and records, or positions that shift after the first removal, would probably leave the wrong name behind.

For backing out, I use two files and call cancel on the dialog, which is the standard Dialog way of leaving without an answer. After the cancel, the rows must still read b.txt, a.txt, and both records and both files must remain. The test repeats this for clear-all, where a wrong deletion would cost the most. I sort the record names and the folder listing before comparing them, since neither order is what this test is about.

One trap is that getLatestDialog returns the most recent dialog even after it has been closed. If clear-all opened nothing, the second half would cancel the old dialog again and pass without testing anything. Checking isShowing before each cancel rules that out, because the first dialog is no longer showing by then. The call to idle after cancel lets any posted work finish before the assertions read the state.

Only the tests change, and the one new import is android.app.Dialog, for the helper signatures. The clear-all step in the existing test goes through confirmDelete with the default, which performs the same single click on tv_sure as now. What still has to be checked by running the tests is that clear-all opens its dialog while edit mode is probably still active after the first cancel. I expect it to, since the existing test also clicks it later on the same screen, although there a confirmed deletion comes first.

@@ -9,6 +9,7 @@
 package com.braranor.elder.ui.set
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -98,6 +99,26 @@
         idle()
     }
 
+    /** The file names of all rows on show, from the top down. */
+    private fun names(home: MainActivity) =
+        (0 until rows(home).childCount).map { rows(home).getChildAt(it).findViewById<TextView>(R.id.tv_file_name).text.toString() }
+
+    /** Chooses the rows at [positions] in edit mode and asks to delete them; returns the question, still unanswered. */
+    private fun askToDelete(home: MainActivity, vararg positions: Int): Dialog {
+        val screen = screen(home).requireView()
+        click(screen, R.id.tv_edit)
+        positions.forEach { click(rows(home).getChildAt(it), R.id.constrain_layout_checked) }
+        assertTrue(findText(screen, "已选择 ${positions.size} 个") != null)
+        click(screen, R.id.tv_delete_choose)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Says yes to [question]; with [keepFiles] its checkbox is clicked first, which leaves the files on disk. */
+    private fun confirmDelete(question: Dialog, keepFiles: Boolean = false) {
+        if (keepFiles) click(question.window!!.decorView, R.id.checkbox_delete_local_file)
+        click(question.window!!.decorView, R.id.tv_sure)
+    }
+
     private fun openManager(vararg names: String): MainActivity {
         names.forEach {
             // Each name gets a completed 1000-byte record, and a matching file is written into the
@@ -164,17 +185,9 @@
         // Shows the storage stats registered in setUp.
         assertEquals("可用空间12 MB/16 MB", screen.findViewById<TextView>(R.id.tv_available_space).text)
         // The rows appear in reverse insertion order.
-        assertEquals(listOf("c.txt", "b.txt", "a.txt"), (0..2).map { rows(home).getChildAt(it).findViewById<TextView>(R.id.tv_file_name).text.toString() })
-        click(screen, R.id.tv_edit)
-        // In edit mode, this selects the second row, b.txt.
-        click(rows(home).getChildAt(1), R.id.constrain_layout_checked)
-        assertTrue(findText(screen, "已选择 1 个") != null)
-        click(screen, R.id.tv_delete_choose)
-        val keep = ShadowDialog.getLatestDialog()
-        // Clicking this checkbox before confirming keeps b.txt's file on disk, as the assertions
-        // below check.
-        click(keep.window!!.decorView, R.id.checkbox_delete_local_file)
-        click(keep.window!!.decorView, R.id.tv_sure)
+        assertEquals(listOf("c.txt", "b.txt", "a.txt"), names(home))
+        // Deletes the second row, b.txt, but keeps its file on disk, as the assertions below check.
+        confirmDelete(askToDelete(home, 1), keepFiles = true)
         // Only b.txt's record is gone.
         assertEquals(listOf("a.txt", "c.txt"), BasicDBHelper.basicDB.fileDao.loadAll().map { it.fileName }.sorted())
         assertTrue(File(dir, "b.txt").exists())
@@ -182,10 +195,37 @@
         // Clear-all drops every record along with its file, leaving only b.txt, whose record was
         // already deleted.
         click(screen, R.id.tv_clear_all_file)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_sure)
+        confirmDelete(ShadowDialog.getLatestDialog())
         // The list is empty afterwards.
         assertEquals(0, rows(home).childCount)
         assertEquals(listOf("b.txt"), dir.list()!!.toList())
+    }
+
+    @Test
+    fun deletingSeveralChosenRowsTakesExactlyTheirFilesAlong() {
+        val home = openManager("a.txt", "b.txt", "c.txt")
+        // The rows run in reverse insertion order, so these are c.txt and a.txt.
+        confirmDelete(askToDelete(home, 0, 2))
+        assertEquals(listOf("b.txt"), names(home))
+        assertEquals(listOf("b.txt"), BasicDBHelper.basicDB.fileDao.loadAll().map { it.fileName })
+        assertEquals(listOf("b.txt"), dir.list()!!.toList())
+    }
+
+    @Test
+    fun backingOutOfADeleteQuestionLeavesRowsRecordsAndFilesAlone() {
+        val home = openManager("a.txt", "b.txt")
+        fun backOut(question: Dialog) {
+            // Still showing, so this is a new question and not one that was cancelled before.
+            assertTrue(question.isShowing)
+            question.cancel()
+            idle()
+            assertEquals(listOf("b.txt", "a.txt"), names(home))
+            assertEquals(listOf("a.txt", "b.txt"), BasicDBHelper.basicDB.fileDao.loadAll().map { it.fileName }.sorted())
+            assertEquals(listOf("a.txt", "b.txt"), dir.list()!!.sorted())
+        }
+        backOut(askToDelete(home, 0))
+        click(screen(home).requireView(), R.id.tv_clear_all_file)
+        backOut(ShadowDialog.getLatestDialog())
     }
 
     @Test
